The run-loop tests repeat the same scaffolding in every case. Each one writes its own loop to tick the game until some condition holds, and the stage-2 boss test counts live power-ups and explosions with a hand-written index loop. The soft keys appear as bare -7 and -6, and the wait for the menu is spelled as raw state and stage numbers. That makes each case hard to read and easy to get subtly wrong when the next run-loop case is added. Tidy the shared steps into readable form without weakening any assertion or changing what is exercised.

All three tests follow the same pattern. They build a game with `Play.newGame()`, advance it by hand with `Play.tick(game, 1)` until something happens, press soft keys through `game.keyPressed`, then start the game's own thread and wait on it with `await`. Each of those steps is written out inline, and the same shapes appear again from test to test.

The tick loops are the clearest repetition. job10 has `for (int i = 0; i < 60 && !game.gameOver; i++) Play.tick(game, 1);` and job16 has the same form with a bound of 20 and `boss.alive` as the condition. Both mean "tick at most N frames, stopping as soon as the condition holds". The condition is inverted inside the loop header, which makes the intent harder to see: job10 waits for `gameOver` to become true, and job16 waits for `boss.alive` to become false. I want one static helper that takes the game, the maximum number of ticks and a `BooleanSupplier` that says when to stop. The supplier comes from `java.util.function`, so it is standard library and needs just one new import.

The helper has to check the condition before each tick, exactly as the loop header does now. Then the number of ticks run is the same in every case. In job10, if `gameOver` became true on the 7th tick, the present loop runs 7 ticks, checks the condition, and exits. With `tickUntil(game, 60, () -> game.gameOver)` the supplier returns false seven times and true before an eighth tick, so again 7 ticks run. If the condition never holds, both forms stop after 60 ticks, and the `assertTrue(game.gameOver)` that follows still fails. The lambdas capture `game` and `boss`. Neither is reassigned after it is declared, so both are effectively final and the code compiles.

The soft keys are the next source of noise. The value -7 appears five times and -6 once, and a reader has to know the handset key codes to follow what job14 does: pause, resume, pause again, then leave for the menu. I am giving them class constants, `RIGHT_SOFT_KEY` for -7 and `LEFT_SOFT_KEY` for -6. The constants keep the exact values, so `keyPressed` receives the same numbers as today. I am deliberately not naming them after their in-game meaning, such as pause or menu. In job10 the same -7 dismisses the game-over screen rather than pausing, so a meaning-based name would be false in one of the two places.

`await(game, 1, 0)` appears in job10 and in job14, and the comment at the top of the class says those games end up in the menu. A small `awaitMenu(game)` that delegates to `await(game, 1, 0)` says that directly. The timeout is unchanged, and so are the three assertions on `gameState`, `stage` and `transitioning`. I am leaving job16's `await(game, 2, 0)` as a direct call. It waits for a play state, not the menu, and folding it into a second named helper would only guess at a meaning the test does not need to spell out.

job16 also counts, inline, live power-ups of kind 2 and live explosions at frame 19. It uses one loop with two accumulators over indices 0 to 19. I am splitting this into two helpers, one counting live items of a given kind and one counting live explosions at a given frame. Each keeps the same bound of 20, the same `alive` test and the same field comparison. The assertions then read `assertEquals(9, liveItems(game, 2))` and `assertTrue(liveExplosions(game, 19) >= 10)`, which are exactly the checks made now. For example, if slots 0 to 8 hold live kind-2 power-ups and slot 9 holds a kind-1 one, the old loop gives `items` as 9, and `liveItems(game, 2)` also returns 9. I thought about giving the black-pixel count in the same test a similar helper. But that loop iterates over whatever `Play.paint` returns, and a helper would have to commit to a parameter type I would rather not assume, so it stays as it is.

I considered a single generic counter over both arrays. The power-ups and explosions are probably different types with different fields, so it would need either reflection or a pair of lambdas per call. That is more machinery than two short loops. Two helpers named for what they count read better at the call site.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` in the three tests keeps its expected value and its order. The only change is that some of the values now come from helpers instead of inline expressions. The thread-driven parts, the `Thread.sleep(300)` pauses in job14 and the `startThread` calls, stay where they are. They are single statements and are not worth wrapping. The structure of the tests is unchanged: three test methods, the same game setup, and the same spawned enemies with the same arguments.

The tests still pin down the same behaviour. A game over shows the score text and then returns to the menu. Pausing freezes `scriptTime`, and resuming lets it advance again. Killing a weakened boss on stage 2 sets `bonusActive`, drops nine kind-2 items, starts at least ten explosions at frame 19, and turns the remaining body into tier 14 moving with `vy` 1 before the thread carries the game on. With the helpers in place, a new run-loop case can state "tick until X" or "press the right soft key" in one line, without copying loop headers and magic numbers again.

@@ -1,10 +1,14 @@
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
 // The jobs that the run loop finishes: each game is brought to the point by ticks, then its own
 // thread runs on and is left paused or in the menu
 public class RunLoopTest {
+
+	static final int LEFT_SOFT_KEY = -6, RIGHT_SOFT_KEY = -7;
 
 	// Waits up to fifteen seconds for the game's thread
 	static void await(GameCanvas game, int state, int stage) throws InterruptedException {
@@ -15,21 +19,47 @@
 		assertFalse(game.transitioning);
 	}
 
+	// Waits up to fifteen seconds for the game's thread to reach the menu
+	static void awaitMenu(GameCanvas game) throws InterruptedException {
+		await(game, 1, 0);
+	}
+
+	// Ticks the game one frame at a time until done holds or max ticks have run
+	static void tickUntil(GameCanvas game, int max, BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			Play.tick(game, 1);
+	}
+
+	// Counts the live power-ups of one kind
+	static int liveItems(GameCanvas game, int kind) {
+		int n = 0;
+		for (int i = 0; i < 20; i++)
+			n += game.powerUps[i].alive && game.powerUps[i].kind == kind ? 1 : 0;
+		return n;
+	}
+
+	// Counts the live explosions standing at one frame
+	static int liveExplosions(GameCanvas game, int frame) {
+		int n = 0;
+		for (int i = 0; i < 20; i++)
+			n += game.explosions[i].alive && game.explosions[i].frame == frame ? 1 : 0;
+		return n;
+	}
+
 	@Test
 	public void job10GameOverShowsTheScoreThenTheMenu() throws InterruptedException {
 		GameCanvas game = Play.newGame();
 		game.lives = 1;
 		// a fighter that no shot can hurt, firing one aimed shot straight down
 		game.spawnEnemy(0, 0, 0, 64, -10, 99);
-		for (int i = 0; i < 60 && !game.gameOver; i++)
-			Play.tick(game, 1);
+		tickUntil(game, 60, () -> game.gameOver);
 		assertTrue(game.gameOver);
 		assertEquals("您的分数:" + game.player.score, game.scoreText);
 		Play.paint(game);
-		game.keyPressed(-7);
+		game.keyPressed(RIGHT_SOFT_KEY);
 		assertFalse(game.paused);
 		game.startThread();
-		await(game, 1, 0);
+		awaitMenu(game);
 		assertFalse(game.gameOver);
 	}
 
@@ -37,18 +67,18 @@
 	public void job14PauseFreezesPlayAndLeavesForTheMenu() throws InterruptedException {
 		GameCanvas game = Play.newGame();
 		game.startThread();
-		game.keyPressed(-7);
+		game.keyPressed(RIGHT_SOFT_KEY);
 		assertTrue(game.paused);
 		Play.paint(game);
 		int time = game.scriptTime;
 		Thread.sleep(300);
 		assertEquals(time, game.scriptTime);
-		game.keyPressed(-7);
+		game.keyPressed(RIGHT_SOFT_KEY);
 		Thread.sleep(300);
 		assertTrue(game.scriptTime > time);
-		game.keyPressed(-7);
-		game.keyPressed(-6);
-		await(game, 1, 0);
+		game.keyPressed(RIGHT_SOFT_KEY);
+		game.keyPressed(LEFT_SOFT_KEY);
+		awaitMenu(game);
 	}
 
 	@Test
@@ -65,24 +95,18 @@
 		Play.tick(game, 1);
 		Enemy boss = Play.find(game, 13);
 		boss.health = 1;
-		for (int i = 0; i < 20 && boss.alive; i++)
-			Play.tick(game, 1);
+		tickUntil(game, 20, () -> !boss.alive);
 		assertFalse(boss.alive);
 		assertTrue(game.bonusActive);
-		int items = 0, explosions = 0;
-		for (int i = 0; i < 20; i++) {
-			items += game.powerUps[i].alive && game.powerUps[i].kind == 2 ? 1 : 0;
-			explosions += game.explosions[i].alive && game.explosions[i].frame == 19 ? 1 : 0;
-		}
-		assertEquals(9, items);
-		assertTrue(explosions >= 10);
+		assertEquals(9, liveItems(game, 2));
+		assertTrue(liveExplosions(game, 19) >= 10);
 		Enemy body = Play.find(game, 7);
 		assertEquals(14, body.tier);
 		assertEquals(1, body.vy);
 		game.startThread();
 		await(game, 2, 0);
 		assertTrue(game.lives > 0 && game.lives <= 3);
-		game.keyPressed(-7);
+		game.keyPressed(RIGHT_SOFT_KEY);
 	}
 
 }
